Asking for component details always prints the heading and every key:value line, so a script that needs one detail has to filter the whole listing. Users should be able to pass `-k` (alias `-key`) with a detail name and get only that value on standard output. A name the component does not have should fail and say which details exist. Runs without the option stay as they are.

The command fetches a map from getComponentDetail and, when it is neither null nor empty, prints a bold heading followed by one key:value line per entry. That suits a person at the console. It is awkward for a script that wants a single detail, because the script must skip a heading that carries terminal formatting, find the right line and strip the key. Nothing among the present options narrows the output.

I want an optional -k that selects one entry by its exact key and prints the bare value. Another choice is to keep the heading and filter the key:value lines, but then the caller still has to parse, which is most of the trouble. Making the option multi-valued is also possible, but bare values without keys become ambiguous once there are several, and the full listing already serves someone who wants more than one. So it stays single-valued, declared in the same way as -n. The lifecycle command takes no key among its arguments, so the selection belongs here, after the map has come back.

Take a component called Main whose map holds State=Running and Type=Process. Today the run prints "Detail of the component: Main" in bold, then State:Running and Type:Process in whatever order the map gives. With -k State it will print just Running and return status 0. With -k Stat it will print nothing to standard output and return status 1 with a message that names Stat and lists the available keys, State and Type. Without -k the new branch is skipped and the heading and listing code runs as it does now.

An empty or null map needs a decision. At present it prints nothing and still returns success, and I keep that for the plain listing. When a particular detail is requested, silent success would leave a script holding an empty string with no sign that anything went wrong, so the missing-key failure covers this case too and reports the available details as none. A key that is present with a null value is different: I test with containsKey, so it prints null instead of claiming the detail does not exist. I keep the String cast on the value, so a non-string entry still ends in the ClassCastException that the comment above the lookup describes as caught and reported.

The finally block has to clear the new field along with the others, otherwise a later plain run on the same instance would still be narrowed to the old key. The class comment and the remark about empty maps both need rewording, since each describes only the full listing. Tests should pin the bare value, the unknown key, the empty map with and without -k, and a run with -k followed by one without it on the same instance. It also remains to be checked that the parent command class does not already claim -k.

@@ -3,8 +3,9 @@
  * and AppNode names come from the -d, -a and -n options or, when absent, from the session keys
  * DOMAIN, APPSPACE and APPNODE. Each name must resolve, or the run fails with a hint to cd into
  * the entity or pass the option. The version defaults to 1.0. The map returned by the lifecycle
- * command is printed as a bold heading and then one key:value line per entry, and doExecute clears
- * the options afterwards.
+ * command is printed as a bold heading and then one key:value line per entry. With -k only the
+ * value of the named entry is printed, and a name that is not in the map fails the run. doExecute
+ * clears the options afterwards.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -34,6 +35,13 @@
     @Option(name = "-n", aliases = "-appnode", description = "Name of the AppNode", required = false, multiValued = false)
     private String appnode;
     
+    /**
+     * Matched exactly against the keys of the returned details. When it is absent, all the details
+     * are printed.
+     */
+    @Option(name = "-k", aliases = "-key", description = "Name of a single detail to print. Only its value is printed", required = false, multiValued = false)
+    private String detailKey;
+    
     @Argument(index = 0, name = "name", description = "Name of the component", required = true, multiValued = false)
     private String componentName;
 
@@ -61,6 +69,7 @@
     		domain = null;
         	appspace = null;
         	appnode = null;
+        	detailKey = null;
         	appVersion = null;
         	componentName = null;
     	}
@@ -122,8 +131,22 @@
         	// An exception from the lookup, or a ClassCastException from a non-string value while
         	// printing, is caught below and reported as a failure.
         	Map<String, Object> result = appLifeCycle.getComponentDetail(DataStoreUtil.getCLIMemberName(), domainName, appSpaceName, appNodeName, appName, appVersion, componentName);
-        	// A null or empty map prints nothing, not even the heading, and the run still returns
-        	// success.
+        	if(detailKey != null) {
+        		// A requested detail that is missing is a failure, even when there are no details at
+        		// all, so that a script does not mistake empty output for a value.
+        		if(result == null || !result.containsKey(detailKey)) {
+        			String available = "none";
+        			if(result != null && !result.isEmpty()) {
+        				available = result.keySet().toString();
+        			}
+        			return new Result(1, "Component " + componentName + " has no detail named '" + detailKey + "'. Available details: " + available);
+        		}
+        		String detailValue = (String)result.get(detailKey);
+        		System.out.println(detailValue);
+        		return new Result(0, null);
+        	}
+        	// Without -k, a null or empty map prints nothing, not even the heading, and the run still
+        	// returns success.
         	if(result != null && !result.isEmpty()) {
         		System.out.println(Ansi.ansi().bold().format("Detail of the component: " + componentName).reset().toString());
         		Iterator<String> itr = result.keySet().iterator();
